The city header's six province shortcuts give no sign of which one is current. After a tap, every shortcut looks the same as before. The atParent label also stays as it was until the caller happens to call setAtParentVis again. When the screen is rebuilt, or a province is picked through "more", the header cannot be told which city is current.

Wanted: a tapped shortcut stays visibly marked as current (selected state and bold text) and the others are cleared. atParent is refreshed on every tap. Callers can set the current city by name without triggering the listener, and can ask which shortcut is selected.

Today the header wires each of the six shortcut views with its own `setOnClickListener(this)` line and keeps no reference to them. On a tap, `onClick` reads the TextView's text and stores the looked-up id in `pid`. It then hands name and id to `onCity`, and nothing else happens to the header. The shortcuts keep whatever look they had. `atParent` only changes when someone calls `setAtParentVis`.

The fragment calls `setAtParentVis` once, right after constructing the header. At that point `pid` is still null, so the label starts hidden. Whether anything refreshes it later is up to the caller. The header itself never does.

The job of this class is province selection, so it should own the selection state. Without it, the user taps "北京" and gets no feedback in the header. A caller that restores a previously chosen city has no way to reflect it. The missing pieces are a remembered list of the shortcut views, a notion of which one is selected, and a way to set the selection from code.

I keep the shortcut ids in a static int array and build a `TextView[]` from it in `init`, attaching the click listener in a loop. I could keep the six separate lines and add six field assignments, but a loop over one table is what lets `select` and the name lookup iterate the shortcuts.

The `atParent` lookup stays. It just moves above the loop, which changes nothing since it is an independent find. The "more" view keeps its own listener line and is not part of the array, because it is not a city and must never be marked selected.

One consequence is that each shortcut is now cast to TextView at construction as well as at click time. The existing comment in `onClick` already requires them all to be TextViews, so a layout that breaks that rule now fails earlier, not differently.

Marking a shortcut goes through one private `select(TextView)`. It walks the array, sets `setSelected(true)` on the target and false on the rest, and remembers the target in `selected`. Passing null clears everything. The selected state alone only shows if the layout's drawables or colors are state lists, which I would still have to check. So I also switch the text weight with `Typeface.create(shortcut.getTypeface(), ...)`, BOLD for the target and NORMAL otherwise. Deriving from the view's current typeface rather than passing null keeps any font family set in the layout. This needs an `android.graphics.Typeface` import.

In `onClick`, the text is read once into a local `name` instead of twice. After `pid` is computed, the header calls `select` on the tapped view and then `setAtParentVis`, and only then calls `onCity`. The header is therefore already consistent when the listener runs. If the listener itself calls `setCurrentCity`, that call wins.

All of this stays inside the `onCityListener != null` branch, so the documented rule that clicks do nothing without a listener still holds. The "more" case is untouched. It does not move the selection, because the choice made there arrives later through the caller.

For code-driven changes I add a public `setCurrentCity(String)`. With a non-empty name it selects the shortcut whose text equals the name exactly, or clears the selection if none does. It sets `pid` through the same `getPid` a tap uses and refreshes `atParent`. The listener is not called, since the caller already knows the city.

I use an exact text comparison to pick the shortcut, not the `contains` rule from `getPid`. A name chosen through "more", such as a city name that merely contains a province's label, should not light up that province's button.

A null or empty name clears the selection and sets `pid` to null, which hides `atParent`. I guard the empty case explicitly because `getPid("")` would hit `contains("")` on the first asset entry and return whatever id that entry has. A small `getSelectedCity()` returns the selected shortcut's text or null, so callers can read the state back.

Take a tap on the shortcut reading "北京". Today `pid` becomes "110000", whether from a matching asset entry or from the default. `onCity("北京", "110000")` fires and the header looks unchanged. With the new code, the same `onCity` call happens, but first that shortcut is selected and bold, the other five are cleared, and `atParent` becomes VISIBLE.

A tap on "上海" afterwards moves the mark to it. `atParent` turns GONE unless the asset has no entry containing "上海", in which case the default "110000" keeps it visible, just as `setAtParentVis` would decide today.

`setCurrentCity(null)` leaves no shortcut selected and `atParent` GONE. The fragment's existing calls still compile and behave as before: constructing the header, calling `setAtParentVis` (pid is null, so hidden), setting the listener, and passing `getView()` to both adapters. No shortcut is selected until a tap or a `setCurrentCity` call.

The header and `pid` comments need updating. `pid` is no longer set only by a click, and the class now handles selection.

A test should check several things. A tap with a listener selects exactly the tapped shortcut and makes it bold. A tap without a listener changes nothing. "more" leaves the selection alone. `atParent` follows `pid` right after a tap. `setCurrentCity` with an exact label, a non-label name, an empty string and null gives the expected selection and `pid`, and never invokes the listener.

@@ -3,10 +3,14 @@
  * itself. A shortcut click takes the clicked TextView's text, looks up a matching area id in the
  * city_full.json asset, and passes the name and id to OnCityListener. "more" calls onMore instead.
  * Until a listener is set, clicks do nothing.
+ * A shortcut click also marks that shortcut as selected (selected state and bold text), clears the
+ * others and refreshes atParent before the listener runs. setCurrentCity does the same from code
+ * without calling the listener.
  */
 package com.dalrilia.mryan.quanminzhibo.b_home.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +26,24 @@
     private Context context;
     private View view;
 
+    /** The six province shortcuts, in the order they are wired up. "more" is not one of them. */
+    private static final int[] SHORTCUT_IDS = {
+            R.id.view_city_beijing,
+            R.id.view_city_shanghai,
+            R.id.view_city_tianjin,
+            R.id.view_city_chongqing,
+            R.id.view_city_shanxi,
+            R.id.view_city_liao
+    };
+
     /**
-     * The id from the most recent shortcut lookup. It is null until the first click, and
-     * setAtParentVis reads it.
+     * The id from the most recent lookup. It is null until the first click or a setCurrentCity
+     * call with a non-empty name, and setAtParentVis reads it.
      */
     private String pid;
+    private TextView[] shortcuts;
+    /** The shortcut currently marked as selected, or null when none is. */
+    private TextView selected;
     private TextView atParent;
     private OnCityListener onCityListener;
 
@@ -38,13 +55,13 @@
     private void init() {
         // Inflated with no parent. The caller adds getView() to an adapter as a header.
         view = LayoutInflater.from(context).inflate(R.layout.view_city_header, null);
-        view.findViewById(R.id.view_city_beijing).setOnClickListener(this);
         atParent = ((TextView)view.findViewById(R.id.tv_atparent));
-        view.findViewById(R.id.view_city_shanghai).setOnClickListener(this);
-        view.findViewById(R.id.view_city_tianjin).setOnClickListener(this);
-        view.findViewById(R.id.view_city_chongqing).setOnClickListener(this);
-        view.findViewById(R.id.view_city_shanxi).setOnClickListener(this);
-        view.findViewById(R.id.view_city_liao).setOnClickListener(this);
+        // The shortcuts are kept so a click or setCurrentCity can move the selection between them.
+        shortcuts = new TextView[SHORTCUT_IDS.length];
+        for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+            shortcuts[i] = (TextView) view.findViewById(SHORTCUT_IDS[i]);
+            shortcuts[i].setOnClickListener(this);
+        }
         view.findViewById(R.id.view_city_more).setOnClickListener(this);
     }
 
@@ -54,6 +71,28 @@
 
     public void setOnCityListener(OnCityListener onCityListener) {
         this.onCityListener = onCityListener;
+    }
+
+    /**
+     * Marks the shortcut whose text equals name as selected, looks up its id as a click would and
+     * refreshes atParent. The listener is not called. A name that matches no shortcut, for example
+     * one picked through "more", still updates pid but leaves no shortcut selected. A null or empty
+     * name clears both the selection and pid.
+     */
+    public void setCurrentCity(String name) {
+        if (name == null || name.length() == 0) {
+            select(null);
+            pid = null;
+        } else {
+            select(findShortcut(name));
+            pid = getPid(name);
+        }
+        setAtParentVis();
+    }
+
+    /** Returns the text of the selected shortcut, or null when none is selected. */
+    public String getSelectedCity() {
+        return selected == null ? null : selected.getText().toString();
     }
 
     @Override
@@ -66,11 +105,36 @@
                 default:
                     // Every view except "more" is cast to TextView, so each shortcut view must be
                     // a TextView.
-                    pid = getPid(((TextView) v).getText().toString());
-                    onCityListener.onCity(((TextView)v).getText().toString(), pid);
+                    String name = ((TextView) v).getText().toString();
+                    pid = getPid(name);
+                    // Update the header first so the listener already sees the new selection.
+                    select((TextView) v);
+                    setAtParentVis();
+                    onCityListener.onCity(name, pid);
                     break;
             }
         }
+    }
+
+    // Exact text match only, so a longer city name never marks a province shortcut.
+    private TextView findShortcut(String name) {
+        for (TextView shortcut : shortcuts) {
+            if (name.equals(shortcut.getText().toString())) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    // Selects target and clears every other shortcut; a null target clears them all.
+    private void select(TextView target) {
+        for (TextView shortcut : shortcuts) {
+            boolean on = shortcut == target;
+            shortcut.setSelected(on);
+            shortcut.setTypeface(Typeface.create(shortcut.getTypeface(),
+                    on ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        selected = target;
     }
 
     //按名称在city_full.json中查找省份id，找不到时默认北京
